The sidebar never says whose profile is active. Its profile entry shows only an initial, and the open sidebar adds just the "switch profile" text, so profiles with the same initial look alike. Show the active profile's name on that entry whenever the sidebar isn't reduced to icons, and keep the switch hint beneath the name while the sidebar is open. Blank names should behave as they do today.

The profile entry takes its label from `expanded` alone: the `nav_switch_profile` text when the sidebar is expanded, and null otherwise. The name of `activeProfile` never becomes a label. The only other clues are the circle's colour and the initial, and the comment above `avatarName` says that the initial comes from the avatar's display name when the catalog has that avatar. The letter therefore need not match the profile's own name, so a household with several profiles cannot rely on this entry to tell which one is active.

The name should be the main text, because it answers the question of who is active, while the switch text only explains what a click does. I don't want to drop the switch text, since a bare name does not suggest that the entry leads anywhere. Joining both into one string would be the smallest change, but the label is limited to one line and a long name would push the hint out of sight. So `SidebarEntry` gets an optional `supportingLabel`, drawn under the label in a `Column` and dimmed. It defaults to null, so calls that pass only a label need no change and still show a single line of text.

The two texts follow different conditions. The name depends on `!iconOnly`, so it also appears when the sidebar is closed but still has room for labels. The hint stays tied to `expanded`, as it is now. For a profile named "Anna" in the expanded sidebar, the present code shows only the switch text, whereas the new code shows "Anna" with the switch text below it. With `expanded` false and `iconOnly` false, the label is null today and becomes "Anna", with no second line. With `iconOnly` true and `expanded` false, both values are null and only the avatar circle remains, as before.

A blank name needs care, because it would leave an empty line above the hint. `takeIf` turns a blank name into null, so the label falls back to `switchLabel` and `supportingLabel` stays null. For a name of "   ", the expanded entry shows the switch text alone and the closed entry shows no text, which is exactly what happens today. A long name stays on one line through the same `maxLines = 1` as any other label. The second line can make the profile row taller while the sidebar is expanded, so the entries below it probably shift down a little; it is worth checking on a short screen that the last entry still fits.

A Compose test should pin down four cases: a named profile when expanded shows both texts, the same profile when closed with labels shows only the name, icon-only shows neither, and a blank name when expanded shows only the switch text. It should also check that an entry without a supporting label still draws just its label. Focus reporting and the click action do not depend on these texts, so they need no new cases.

@@ -889,10 +889,16 @@
             // The initial comes from the avatar's display name when the catalog has the profile's
             // avatar, otherwise from the profile name.
             val avatarName = avatarCatalog.firstOrNull { it.id == activeProfile.avatarId }?.displayName
+            // What a click does is spelled out only in the expanded sidebar.
+            val switchLabel = if (expanded) stringResource(R.string.nav_switch_profile) else null
+            // The name shows whenever there is room for labels. A blank one counts as missing, so
+            // the switch text then takes its place instead of sitting under an empty line.
+            val profileName = activeProfile.name.takeIf { !iconOnly && it.isNotBlank() }
             // The profile entry reports items.size when focused, the same index the shell uses as
             // its top boundary.
             SidebarEntry(
-                label = if (expanded) stringResource(R.string.nav_switch_profile) else null,
+                label = profileName ?: switchLabel,
+                supportingLabel = if (profileName != null) switchLabel else null,
                 selected = false,
                 modifier = Modifier
                     .focusProperties { canFocus = expanded }
@@ -929,11 +935,13 @@
 
 /**
  * One sidebar row: the icon and, when a label is given, the label on one line, with a highlight
- * for the selected route.
+ * for the selected route. A supporting label goes on a second, dimmed line under the label; it is
+ * not drawn without one.
  */
 @Composable
 private fun SidebarEntry(
     label: String?,
+    supportingLabel: String? = null,
     selected: Boolean,
     modifier: Modifier,
     onClick: () -> Unit,
@@ -950,7 +958,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             icon()
-            if (label != null) Text(text = label, color = SysalinTheme.colors.textPrimary, maxLines = 1)
+            if (label != null) {
+                Column {
+                    Text(text = label, color = SysalinTheme.colors.textPrimary, maxLines = 1)
+                    if (supportingLabel != null) {
+                        Text(
+                            text = supportingLabel,
+                            color = SysalinTheme.colors.textPrimary.copy(alpha = 0.7f),
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
         }
     }
 }
